The hot posts request decides whether a reply was the last page by comparing the number of posts it got against a fixed 20. If the screen ever asks the server for a different page size, the footer is wrong. With a smaller size, every full page is treated as the end of the list. With a larger size, a short final page still offers to load more. Callers should be able to state the page size they asked for, and that size should decide the footer state. Existing callers should keep today's behaviour of 20.

On success with a non-empty list, the response handler advances `activity.page`. It then sets the adapter's load state to 2 when `response.data.size() < 20` and to 1 otherwise. The comment above that check explains 2 as "fewer than a full page came back". So the code assumes a full page is always 20 posts. That number belongs to whoever builds the request parameters. The request only passes `params` through as the form body and, via `ApiParams.buildRequestParams`, as the headers. It never looks inside them, so nothing ties the 20 to the size that was actually requested.

The gap is that the end-of-list decision rests on a value the request does not own and cannot see. HotPosterActivity builds the request with six arguments: itself, method 1, `ApiUrls.circlePushList`, the tag "data", its params and the loadMore flag. It has no way to say "I asked for N posts". If a page size other than 20 is ever sent, the footer state silently drifts from the truth.

I want the page size to be an input to the request and the comparison to use it. I'll keep the six-argument constructor so the existing call compiles and behaves exactly as today. It delegates to a new seven-argument constructor with a named default of 20. The new constructor stores the size in a final field next to `activity`, `params` and `loadMore`, matching how the other inputs are held. The magic number becomes a named constant, so the default is documented in one place.

Another route the code suggests is to read the page size out of `params`, since the count is probably already in there. I reject that. The request would have to know a parameter key that is part of the server protocol, which the class currently treats as opaque. It would also have to parse a raw `Map` with unknown value types. A mutable setter would also work, but the request's fields are all final and set once in the constructor. A constructor argument keeps that shape and leaves no window in which the size could change after the request is queued.

For edge cases, a page size of zero or less makes no sense. With 0, `size() < 0` is never true, so the footer would never reach state 2. So I reject non-positive sizes in the constructor with an `IllegalArgumentException` naming the bad value. The check runs after `super(method, url, tag)`, because Java requires the super call first. That is harmless because nothing is queued yet. The empty-list branch, the non-success branch and `onErrorResponse` do not use the comparison and stay as they are. So does the rule that `activity.page` only advances when posts arrived.

Two examples show the difference. Take a caller that asks for 10 posts and receives 10. Today 10 < 20 holds, so the footer goes to state 2, as if the list had ended, even though more pages probably exist. With `pageSize` 10, 10 < 10 is false and the footer goes to state 1. Now take the existing six-argument call that receives 15 posts. Today 15 < 20 gives state 2. With the default of 20 the comparison is identical and still gives 2. A reply of exactly 20 gives state 1 both before and after.

Beyond the constructor, the inline comment at the comparison has to change from "a full page" to the configured size, and the comment at the top of the class should mention that the page size decides when a reply counts as the last page. The class documents its behaviour there, and leaving that silent would hide the new input.

A test should pin down three things. First, the six-argument constructor yields state 2 for 19 posts and state 1 for 20. Second, a request built with size 10 yields state 1 for 10 posts and state 2 for 9. Third, constructing with 0 or a negative size throws. It is also worth checking that `activity.page` still increments by one in each of those success cases.

@@ -3,7 +3,8 @@
  * becomes the form body and, through ApiParams.buildRequestParams, the headers. The success and
  * error handlers both stop the refresh spinner first. They then update the adapter, the page
  * counter and the activity's view state, and the loadMore flag passed in picks which adapter or
- * state method runs.
+ * state method runs. The page size passed in (DEFAULT_PAGE_SIZE unless a caller gives another)
+ * decides when a reply counts as the last page.
  */
 package com.telleza.wxjm.ui;
 
@@ -18,15 +19,29 @@
 import java.util.Map;
 
 class HotPosterRequest extends HttpGsonRequest<List<PostDetail>> {
+	/** Number of posts a full page holds when the caller does not give a page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final HotPosterActivity activity;
 	final Map params;
 	final boolean loadMore;
+	/** Number of posts the caller asked for; a shorter reply marks the last page. */
+	final int pageSize;
 
 	HotPosterRequest(HotPosterActivity activity, int method, String url, String tag, Map params, boolean loadMore) {
+		this(activity, method, url, tag, params, loadMore, DEFAULT_PAGE_SIZE);
+	}
+
+	HotPosterRequest(HotPosterActivity activity, int method, String url, String tag, Map params, boolean loadMore,
+			int pageSize) {
 		super(method, url, tag);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.params = params;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 				// The page counter advances only when at least one post arrived, so an empty reply
 				// leaves it unchanged.
 				activity.page++;
-				// footer state: 2 when fewer than a full page came back, 1 otherwise
-				if (response.data.size() < 20) {
+				// footer state: 2 when fewer than pageSize posts came back, 1 otherwise
+				if (response.data.size() < pageSize) {
 					activity.adapter.setLoadState(2);
 				} else {
 					activity.adapter.setLoadState(1);
